Converting between RGB spaces with different white points always uses the Bradford cone-response model. Some callers need results that match other pipelines or standards, which use the Von Kries or CIECAT02 models, and today they cannot get them from this connector. Please let a caller pick the adaptation model when building the connector, with Von Kries and CIECAT02 offered next to Bradford. Existing code that builds the connector from just the two spaces must behave exactly as it does now. The chosen model should also be readable back from the connector.

The constructor builds one 3x3 matrix and `transform()` applies it to every color. When the two white points nearly match, that matrix is just `to.inverseTransform` times `from.transform`. When they differ, each side whose white is not near `Preconditions2.D50` is adapted toward the fixed white {0.964212, 1.0, 0.825188} by `ViewUtils3.adaptMatrix(matrix, white, fixedWhite)`. The only input that decides how adaptation behaves is `matrix`, which is hard-wired to `(float[]) Holder.bradford.matrix` under the comment "Bradford adaptation matrix."

So the gap is narrow and easy to name. The adaptation math is already generic over the cone-response matrix, because `adaptMatrix` takes it as an argument. The class just never lets anyone supply a different one. Von Kries and CIECAT02 are the other two models to offer, and both are only a different 3x3 cone matrix fed into the same computation. Nothing else in the constructor or in `transform()` needs to know which model was used.

One option is a new constructor that takes a raw `float[]` cone matrix. That is flexible, but it lets callers pass arrays of the wrong size or layout, and it says nothing about which model a connector uses. A small nested enum, `Method`, with `BRADFORD`, `VON_KRIES` and `CIECAT02`, fits better. Each constant supplies its own column-major matrix, the same layout the file already uses: `transform()` reads indices 0, 3 and 6 as the red output row. The caller's choice is then self-describing and can be stored in a public final field, `method`, next to `fromSpace`, `toSpace` and `adaptationMatrix`.

`BRADFORD` does not carry a copy of the Bradford numbers. It resolves to `(float[]) Holder.bradford.matrix`, which is exactly what the constructor reads today. That way the default path passes the very same array into `adaptMatrix`, and there is no chance of small differences from a retyped constant. The Von Kries and CIECAT02 constants hold the usual published cone matrices in column-major order. The accessor that returns the matrix stays package-private, so outside code cannot get hold of and mutate the shared arrays. The constructor only reads it and hands it to `adaptMatrix`, as it does with the Bradford array now.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to the new three-argument one with `Method.BRADFORD`. The `super(to, from, to, null)` call and all the matrix building move into the three-argument constructor unchanged. The only difference is that `matrix` now comes from `method.coneMatrix()`. Every current caller therefore gets a connector whose `adaptationMatrix` holds the same values as before, and whose `method` reads `BRADFORD`.

Take a source and target whose white points are nearly equal, say two spaces both on D65. Under the present lines the result is `multiplyMatrix3x3(chad, srcTransform)`, and the cone matrix is read but never used. Under the new lines the same branch runs, so every method gives the identical matrix. Now take a D65 source and a D50 target. Today `srcCone` is `multiplyMatrix3x3(adaptMatrix(bradford, D65xyz, fixedWhite), srcTransform)` and `destCone` is `to.inverseTransform`. With `Method.BRADFORD` the new code computes exactly that. With `Method.VON_KRIES` only the first argument of `adaptMatrix` changes, so only the adapted part of `srcCone` differs. Colors on the neutral axis still map white to white, because every cone model maps its source white onto the target white. Saturated colors shift slightly differently.

On edge cases: the cone matrix is fetched at the top of the constructor, just as `Holder.bradford.matrix` is today. So a null `method` fails right away with a NullPointerException, instead of producing a connector that silently stores null. I do not add a separate guard beyond that. When the two white points differ and neither side is near D50 both sides use the chosen model, so source and target are always adapted consistently. The model only affects construction, so `transform()` needs no change, and its per-color cost stays the same.

Some comments become false and must be fixed. The file header says each side "is first adapted with the Bradford matrix", and the inline comment says "Bradford adaptation matrix." Both should describe the chosen cone-response model, with Bradford as the default. The new constructor, the field and the enum each get a short Javadoc in the file's existing style. The enum's Javadoc states the column-major layout, so anyone adding a model later keeps the same orientation.

A test should pin down three things. First, a connector built with the two-argument constructor has a matrix element-for-element equal to one built with `Method.BRADFORD`, and its `method` is `BRADFORD`. Second, for two spaces sharing a white point, all three methods give identical `adaptationMatrix` values. Third, for a D65-to-D50 pair, `VON_KRIES` and `CIECAT02` give matrices that differ from Bradford but still send the source white to the target white within a small tolerance. A transformed opaque white should also come back as white with alpha untouched.

@@ -2,8 +2,9 @@
  * Converts a packed color from one RGB space to another through a single 3x3 matrix built once in
  * the constructor. When the two white points nearly match, the matrix joins the source's transform
  * with the target's inverse transform. Otherwise each side not near the registry's D50 white point
- * is first adapted with the Bradford matrix toward a fixed XYZ white. transform() then decodes
- * each channel with the source EOTF, applies the matrix, and re-encodes with the target OETF.
+ * is first adapted toward a fixed XYZ white with the cone-response matrix of the chosen method
+ * (Bradford unless another is given). transform() then decodes each channel with the source
+ * EOTF, applies the matrix, and re-encodes with the target OETF.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
     public final RgbColorSpace fromSpace;
     public final RgbColorSpace toSpace;
     public final float[] adaptationMatrix;
+    /** Cone-response model used when the two white points differ. */
+    public final Method method;
 
+    /**
+     * Creates a connector that adapts between white points with the Bradford matrix.
+     */
     public ChromaticAdaptation(RgbColorSpace from, RgbColorSpace to) {
+        this(from, to, Method.BRADFORD);
+    }
+
+    /**
+     * Creates a connector that adapts between white points with the given cone-response model.
+     */
+    public ChromaticAdaptation(RgbColorSpace from, RgbColorSpace to, Method method) {
         super(to, from, to, null);
         this.fromSpace = from;
         this.toSpace = to;
+        this.method = method;
 
-        // Bradford adaptation matrix.
-        float[] matrix = (float[]) Holder.bradford.matrix;
+        // Cone-response matrix of the chosen adaptation method.
+        float[] matrix = method.coneMatrix();
 
         WhitePoint fromWhitePoint = from.whitePoint;
         float[] srcTransform = from.transform;
@@ -85,4 +99,34 @@
                 alpha,
                 this.toSpace);
     }
+
+    /**
+     * Cone-response models available for adapting between white points. Matrices are column-major,
+     * like the connector's own matrices.
+     */
+    public enum Method {
+        /** Bradford transform, the default. */
+        BRADFORD(null),
+        /** Von Kries transform. */
+        VON_KRIES(new float[] {
+                0.40024f, -0.22630f, 0.00000f,
+                0.70760f, 1.16532f, 0.00000f,
+                -0.08081f, 0.04570f, 0.91822f}),
+        /** CIECAT02 transform. */
+        CIECAT02(new float[] {
+                0.7328f, -0.7036f, 0.0030f,
+                0.4296f, 1.6975f, 0.0136f,
+                -0.1624f, 0.0061f, 0.9834f});
+
+        private final float[] cone;
+
+        Method(float[] cone) {
+            this.cone = cone;
+        }
+
+        /** Returns the column-major 3x3 cone-response matrix of this method. */
+        float[] coneMatrix() {
+            return cone != null ? cone : (float[]) Holder.bradford.matrix;
+        }
+    }
 }
